Passing the same share bean to the coupon dialog more than once makes its URL grow: every call adds another pid and username pair. If the account changes or the user signs out in between, the earlier user's details stay in the link as well. The shared link should carry at most one such trailing pair, for the current user, so that shares are credited correctly.

setShareBean keeps the caller's bean and writes the extended URL back into that same object. It never checks whether an earlier call has already done this; it only looks for a "?" to choose the separator. A second call on the same bean therefore treats its own earlier output as the base address. I know that ShareUtil creates the dialog with newInstance and then passes its mShareBean, so reopening the dialog for the same goods probably hands back a bean that has already been rewritten.

With customer id 12 and nickname "ann", "base" becomes "base?pid=12&username=ann" on the first call and "base?pid=12&username=ann&pid=12&username=ann" on the second. If customer 15, "bob", signs in before the second call, the link names both people, and which one counts depends on how the receiving side reads duplicates. The early returns have a related gap: with no stored customer, the comment says the URL is left without the parameters, yet a bean rewritten earlier still carries the old pair. Taking the previous pair out before anything else covers all of this. The second call then gives "base?pid=12&username=ann" for ann, "base?pid=15&username=bob" for bob, and plain "base" when nobody is signed in.

I could instead hold the finished URL in the fragment and leave the bean alone, but writing into the caller's object is documented behaviour here, and other code probably reads the URL back from the bean. Skipping the append when a pair is already present would be smaller, but it would keep the wrong person after an account switch. Replacing the pair handles both cases and keeps the bean as the one place where the link lives.

The match should be narrow. I only want the shape this method writes: pid directly followed by username, at the very end of the URL. The nickname goes through Uri.encode, so an ampersand or a hash in it cannot cut the match short. A lone pid that arrives with the address, as in "base?pid=9", is not touched, and the result is still "base?pid=9&pid=12&username=ann". One visible difference is that an address arriving with a complete trailing pair has it replaced by the current user's, or dropped when there is none, which is what a link carrying a single sharer calls for. The separator goes with the pair, so "base?x=1&pid=12&username=ann" returns to "base?x=1" and the existing choice between "?" and "&" still works.

Since the cleanup runs ahead of the personal info checks, it must not fail where the method returns quietly today. A missing bean or a missing URL with no customer stored is accepted now, so the cleanup skips both. Tests should pin down a repeated call for the same customer, a change of customer, a sign-out between calls, an address with its own query, and a lone incoming pid.

@@ -78,6 +78,13 @@
      private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
 
      /**
+      * Matches the pid and username pair that setShareBean puts at the end of a share URL, together
+      * with the "?" or "&" before it. It must stay in line with the parameters appended there. A
+      * pid or username elsewhere in the URL does not match.
+      */
+     private static final String SHARER_PARAMS_REGEX = "[?&]pid=[^&#]*&username=[^&#]*$";
+
+     /**
       * Blur radius
       */
      private int mRadius;
@@ -191,21 +198,28 @@
 
      /**
       * Must be called before onStart so that the card and QR code are filled in. The URL change is
-      * written into the same bean object the caller passed, not into a copy.
+      * written into the same bean object the caller passed, not into a copy, so a bean that is
+      * passed again still has the pair from the earlier call in its URL. That pair is replaced, not
+      * added to.
       */
      public void setShareBean(ShareGoodsBean shareBean){
           mShareBean = shareBean;
+          // Takes out the pair of an earlier call before the checks below, so that a previous
+          // user's id and nickname do not stay in the URL when no customer is stored any more.
+          if(mShareBean != null && mShareBean.getUrl() != null){
+               String baseUrl = mShareBean.getUrl().replaceFirst(SHARER_PARAMS_REGEX, "");
+               mShareBean.setUrl(baseUrl);
+          }
           //扫码进来就需要url  这个自己拼接个人的id  和名字
           PersonInfoBean personInfoBean = LocalSource.getPersonalInfo();
           // If there is no stored personal info or customer, the bean is still kept but its URL is
-          // left without the pid and username parameters.
+          // left without the pid and username pair.
           if(personInfoBean == null)  return;
           PersonInfoBean.CustomerBean customerBean = personInfoBean.getCustomer();
           if( customerBean== null) return;
-          // Each call appends the parameters to the bean's current URL, after "?" or, if it already
-          // has a query, after "&". For example, "base"
-          // with customer id 12 and nickname "ann" becomes "base?pid=12&username=ann". Calling
-          // this twice on the same bean appends the pair a second time.
+          // Appends the parameters to the cleaned URL, after "?" or, if it already has a query,
+          // after "&". For example, "base" with customer id 12 and nickname "ann" becomes
+          // "base?pid=12&username=ann", and stays that way when the same bean is passed again.
           StringBuilder url  = new StringBuilder(mShareBean.getUrl());
           url.append(url.indexOf("?") < 0 ? "?" : "&").append("pid").append("=").append(customerBean.getCustomer_id()).append("&")
                .append("username").append("=").append(Uri.encode(customerBean.getNickname()));
